In the contact address sheet, the paged layout can be given a content height that belongs to a different body. If the new-address form or the empty dispatch prompt is shown first and the address list follows, the list is laid out with the height of the body that has gone. Going into address review and back also loses the measured height, so the form starts again from 0. Each body should only ever get its own height, the list should get the same height however it is reached, and a review should not lose what was measured. Which body is shown must not change.

`ContactAddressContent` keeps one measured height, `guideContentHeightPx`, and passes it to `PagedLayoutList` as `contentHeightPx`. The empty dispatch prompt and `NewAddressForm` both write their height into it from `onGloballyPositioned`. `AddressListLayout` writes nothing, and the comment above it says that `contentHeightPx` then keeps whatever value was last measured. That is the cause of the first problem: the number carries no record of which body produced it.

The order that exposes this is an ordinary one. A null `addresses` leads to the form, so a state whose list arrives later can show the form first and the list afterwards. Suppose the form measures 900 pixels. `guideContentHeightPx` becomes 900, the list replaces the form, and `PagedLayoutList` still gets 900. If the same list is there from the first composition, it gets 0. The same `uiState` therefore produces two different arguments depending on what was shown earlier.

The second problem comes from where the state lives. The `remember` call sits inside the `else` branch of the `isReviewMode` check, so Compose drops it as soon as the review takes over. When the user returns to a form that measured 900, the paged layout starts with 0 and only gets 900 again after the form has been positioned and another recomposition has run. Moving the state above that check lets it outlive the review.

I want two heights, one for the prompt and one for the form, and a fixed 0 for the list. The 0 is not a new value for `PagedLayoutList`, because the state already starts at 0 and a list shown first is given exactly that. I still have to check how `PagedLayoutList` uses the number, but it must already cope with 0 on every first composition.

Measuring the list as well looks like the more complete answer, but I decide against it. The present call to `AddressListLayout` passes no modifier, so I would have to wrap it in another layout or change its signature. It is probably a scrolling list too, in which case its measured height may depend on the height that the paged layout gives it, and feeding that back could go round in circles.

Another option is to keep the single state and key its `remember` on the current body. That would cure the stale list height, but it would discard the form's height each time the body changes, and a review would still need separate treatment. A snapshot map keyed by body would work as well, yet it is more machinery than two integers need. Two `mutableIntStateOf` values also keep the present behaviour that writing an equal height invalidates nothing.

Choosing the right height means knowing the body before `PagedLayoutList` is called, whereas today the decision is made inside the `demoAddressBookContent` lambda. I do not want the same conditions written twice, because the height and the content could then drift apart. So the decision moves into a private function, `contactAddressBody`, that returns one of three enum values. The height selection and the content branches both use that one result. An exhaustive `when` for the height also means that a fourth body cannot be added without someone deciding what height it gets.

The selection rules have to come out the same. For `dispatch_address` with an empty list, the present code shows the prompt, and the new function returns `EMPTY_DISPATCH`. For any other type with an empty list, the present code falls to the form, and the function returns `NEW_ADDRESS_FORM`. A null list gives the form for every type, including `dispatch_address`, and a non-empty list gives `ADDRESS_LIST` for every type. The function tests null first, then non-empty, and looks at the type only when the list is known to be empty.

Switching between the prompt and the form changes slightly as well. Say the prompt measures 400 and the form 900. Today the form is first given 400, then 900 once it has been positioned, and on the way back the prompt is first given 900. With separate heights, the form is given 0 the first time it appears, which is what it gets when it opens the sheet, and then 900. Going back, the prompt gets its own 400 at once. A remembered height can still be out of date if the form has changed in the meantime, but `onGloballyPositioned` writes the new value as soon as the form is laid out, so it is only a starting point.

The comments need care because several of them describe the old arrangement. The file header speaks of a single measured height, and the list branch explains the stale value as a fact. Both would be false afterwards. The explanations of when each body appears belong next to the enum values, since that is where the choice is now made. The comment in the form's callback should say that the form has its own state.

A Compose test should pin down the sequence and not just single states. It can start with null `addresses`, let the form settle, supply a non-empty list, and assert that the list is laid out as it is when it is present from the start. A second case can turn `isReviewMode` on and off around a measured form and check that the form's first layout pass already uses its former height. The six combinations of null, empty and non-empty lists with the address type deserve a check too, because they guard the rule that the visible body stays the same.

@@ -3,8 +3,9 @@
  * every user action back through callbacks, so the composable keeps no address data of its own.
  * Review mode replaces everything with the verified-address review. Otherwise a paged layout is
  * drawn with a header and one of three bodies: an empty dispatch prompt, a searchable list, or a
- * new-address form. The only local state is the measured height of the prompt or form, which is
- * fed back into the paged layout on the next recomposition.
+ * new-address form. The only local state is the measured heights of the prompt and of the form,
+ * which are kept apart and outlive a review. The paged layout gets the height of the body that it
+ * shows, or 0 for the list, which is not measured.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -16,6 +17,35 @@
 import com.zoho.invoice.model.settings.misc.Address
 import com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.model.ValidatedAddress
 import contactaddress.AddressSelection
+
+/** The bodies that the paged layout can show below its header. */
+private enum class ContactAddressBody {
+    /** Prompt shown only for the dispatch_address type, when its list has loaded and is empty. */
+    EMPTY_DISPATCH,
+
+    /** Searchable list, shown for any non-empty list, whatever the address type. */
+    ADDRESS_LIST,
+
+    /**
+     * New-address form, shown when the list is null, or when it is empty for any type other than
+     * dispatch_address.
+     */
+    NEW_ADDRESS_FORM
+}
+
+/**
+ * Picks the body for [uiState]. The content and its height both follow this one decision, so they
+ * cannot disagree about what is on screen.
+ */
+private fun contactAddressBody(uiState: AddressSelection): ContactAddressBody {
+    val addresses = uiState.addresses
+    return when {
+        addresses == null -> ContactAddressBody.NEW_ADDRESS_FORM
+        addresses.isNotEmpty() -> ContactAddressBody.ADDRESS_LIST
+        uiState.addressType == "dispatch_address" -> ContactAddressBody.EMPTY_DISPATCH
+        else -> ContactAddressBody.NEW_ADDRESS_FORM
+    }
+}
 
 /**
  * Compose content for picking or reviewing a contact address.
@@ -37,6 +67,11 @@
     onCancelAddressReview: () -> Unit,
     checkForDemoOrgAndProceed: @Composable (proceedAction: @Composable () -> Unit) -> Unit
 ) {
+    // Remembered above the review branch so that both heights outlive a review, and kept apart so
+    // that one body never gets the height of another.
+    val promptHeightPx = remember { mutableIntStateOf(0) }
+    val formHeightPx = remember { mutableIntStateOf(0) }
+
     // Address Review UI replaces the entire content when active (inline navigation)
     if (uiState.isReviewMode == true) {
         // verifiedAddresses is null when validationState is null or data() returns null. Saving
@@ -51,38 +86,34 @@
         )
     } else {
         // Current Address List UI
-        val guideContentHeightPx = remember { mutableIntStateOf(0) }
+        val body = contactAddressBody(uiState)
+        // The list is not measured, so it always gets the 0 that it gets when it is shown first.
+        val bodyHeightPx = when (body) {
+            ContactAddressBody.EMPTY_DISPATCH -> promptHeightPx.intValue
+            ContactAddressBody.ADDRESS_LIST -> 0
+            ContactAddressBody.NEW_ADDRESS_FORM -> formHeightPx.intValue
+        }
         // The isDemoOrgUser argument of PagedLayoutList is driven by isLoading.
         val showDemoOrgLayout = uiState.isLoading
 
         PagedLayoutList(
             isDemoOrgUser = showDemoOrgLayout,
-            contentHeightPx = guideContentHeightPx.intValue,
+            contentHeightPx = bodyHeightPx,
             header = {
                 ContactAddressHeader(uiState = uiState, onDismiss = onDismiss)
             },
             demoAddressBookContent = {
-                val addressType = uiState.addressType
-                val addresses = uiState.addresses
-
-                val isDispatchEmpty = addressType == "dispatch_address" &&
-                        addresses != null && addresses.isEmpty()
-
-                if (isDispatchEmpty) {
-                    // This prompt appears only for the dispatch_address type when the list has
-                    // loaded and is empty. A null list for that type falls through to the form.
+                if (body == ContactAddressBody.EMPTY_DISPATCH) {
                     EmptyDispatchAddressLayout(
                         modifier = Modifier.onGloballyPositioned {
                             // Writing this state invalidates the composition, so the new height
                             // reaches PagedLayoutList on the next recomposition.
-                            guideContentHeightPx.value = it.size.height
+                            promptHeightPx.intValue = it.size.height
                         },
                         onCreateNewAddress = onAddNewAddressFromList
                     )
-                } else if (addresses != null && addresses.isNotEmpty()) {
-                    // Any non-empty list takes this branch, whatever the address type. The list
-                    // does not report its height, so contentHeightPx keeps whatever value was last
-                    // measured.
+                } else if (body == ContactAddressBody.ADDRESS_LIST) {
+                    // The list does not report its height, so contentHeightPx is 0 while it shows.
                     AddressListLayout(
                         uiState = uiState,
                         onSearchTextChange = onSearchTextChange,
@@ -90,15 +121,13 @@
                         onAddNewAddress = onAddNewAddressFromList
                     )
                 } else {
-                    // The form is reached when addresses is null, or when it is empty for any type
-                    // other than dispatch_address. For example, an empty list for another type
-                    // shows this form rather than the empty prompt.
+                    // Only NEW_ADDRESS_FORM is left here.
                     NewAddressForm(
                         uiState = uiState,
                         modifier = Modifier.onGloballyPositioned {
                             // The form reports its height the same way the dispatch prompt does,
-                            // so switching between the two updates the paged layout.
-                            guideContentHeightPx.value = it.size.height
+                            // but into a state of its own.
+                            formHeightPx.intValue = it.size.height
                         },
                         onInitiateAddressList = onInitiateAddressList,
                         onAddNewAddress = onAddNewAddress,
